Inserting a contact fails when the body lists groups or notes as plain strings, for example "groups":["Family"] or "notes":["call back"]. Only object entries such as {"group":"Family"} or {"value":"call back"} work today. Any other entry aborts the whole insert, so no contact is created. Plain string entries should be accepted alongside the existing object form, so simple clients can send the shorter lists.

In both addNotes and addGroups, every array element is cast straight to JSONObject before its field is read. A note then takes its text from "value" and a group from "group". Each of these entries carries only one piece of text, so a client will naturally send a bare string array. The cast fails on a string. ClassCastException is not the JSONException these helpers catch, so it passes through parseContactJSON and out of execute. The contact is never stored, and the client probably gets no id reply at all. Take "groups":["Family",{"group":"Work"}]. Today the first element throws, and the name, phones and everything else already parsed for that contact are lost.

I want each element checked before the cast. If it is a String, that string is the note text or the group name. Otherwise the element goes through the same cast and getString call as now. That keeps the object form working exactly as before, including the stop-at-first-missing-key rule that the doc comments describe. I don't wrap the cast in a catch for ClassCastException. That would also hide genuinely malformed entries such as numbers or nested arrays, and it would change what the other helpers' comments say about non-object elements. An explicit instanceof String test widens the accepted input by exactly one shape. I limit the change to notes and groups. Phones, emails, locations, IMs and organizations need type, label and value, so a single string cannot stand for them.

On edge cases: JSON null in these arrays is probably JSONObject.NULL rather than a Java String. It still falls to the cast and fails as it does today. An empty string element becomes a Note or Group with empty text, the same as {"value":""} produces now. notes.get(i) and groups.get(i) stay inside the existing try, so any JSONException they raise is handled as before. Mixed arrays work element by element. The two doc comments need one more sentence each so they describe the accepted string form. Nothing else in parseContactJSON has to change, because the arrays still arrive through optJSONArray with empty defaults.

With the new lines, "groups":["Family",{"group":"Work"}] yields two groups, Family then Work, in array order. "notes":["call back"] yields one Note with the text "call back" where it threw before. A body such as "groups":[{"name":"x"},"Family"] still stops at the first element on the missing "group" key and keeps nothing, exactly as today.

Tests should feed parseContactJSON bodies with string-only, object-only and mixed arrays for both keys, and assert the contents and order of getNotes and getGroups. They should also confirm that a numeric element still raises ClassCastException, and that an object missing its key still ends the loop while earlier entries are kept.

@@ -244,15 +244,22 @@
 		}
 	  }
 	  /**
-	   * Notes need only value; type and label are not read.
+	   * Notes need only value; type and label are not read. An element may also be a plain
+	   * string, which is taken as the note text itself.
 	   */
 	  public void addNotes(Contact contact,JSONArray notes)
 	  {
 		  try {
 			  List<Note> list=contact.getNotes();
 			 for (int i = 0; i < notes.length(); i++) {
-				JSONObject jsonItem=(JSONObject)notes.get(i);
-				String value=jsonItem.getString("value");
+				Object item=notes.get(i);
+				String value;
+				if (item instanceof String) {
+					value=(String)item;
+				} else {
+					JSONObject jsonItem=(JSONObject)item;
+					value=jsonItem.getString("value");
+				}
 				Note note=new Note(value);
 				list.add(note);
 			} 
@@ -264,15 +271,22 @@
 	  
 	  /**
 	   * Each entry is read from its "group" key and wrapped in a new Group. A missing key stops
-	   * the loop but keeps the groups already added.
+	   * the loop but keeps the groups already added. An element may also be a plain string,
+	   * which is taken as the group name itself.
 	   */
 	  public void addGroups(Contact contact,JSONArray groups)
 	  {
 		try {
 			List<Group> list=contact.getGroups();
 			for (int i = 0; i < groups.length(); i++) {
-				JSONObject jsonItem=(JSONObject)groups.get(i);
-				String value=jsonItem.getString("group");
+				Object item=groups.get(i);
+				String value;
+				if (item instanceof String) {
+					value=(String)item;
+				} else {
+					JSONObject jsonItem=(JSONObject)item;
+					value=jsonItem.getString("group");
+				}
 				Group group=new Group(value);
 				list.add(group);
 
